A tooltip can only point at a fixed pixel in its parent. Callers who want it next to a view must work out that view's position themselves, for one arrow direction. But when the controller falls back to another direction, the point stays the same, so the tooltip can cover the very view it describes. The method that takes a direction ignores it. A tooltip should be able to point at a view, with the arrow tip on the view's edge facing the tooltip, optionally a few pixels out, whichever direction is finally used.

Today the config keeps a single `mPosition`, and `calculatePositionAccordingToAnchor(Direction direction)` returns a copy of it no matter which direction it is asked about. The method's name and its direction parameter promise something richer than the body gives. The controller asks for a position with the direction it has settled on, through its private `getPosition(config, direction)`. It probably tries a preferred direction first and falls back to NORTH when the preferred one does not fit. Whatever it settles on, the point comes back unchanged.

That is fine when the caller really means a point, like the scanner showing a message somewhere on screen. It falls apart when the caller means "next to this view". A point that suits a SOUTH arrow, just above the view, is wrong for a NORTH arrow. A NORTH arrow sits on top of the tooltip, so the tooltip hangs below that point, straight over the view. The caller cannot know which direction the controller will end up with. It would have to pre-compute a point for every direction, and the config has nowhere to hold more than one.

So the missing piece is an anchor: a view the tooltip describes. The config turns that view into a point only when a direction is known. That is exactly the moment `calculatePositionAccordingToAnchor` is called, so the existing method is the natural place for the calculation. The controller already routes through it, and it needs no change at all.

I want the mapping to follow the `Direction` enum's own comment. NORTH moves the tooltip by (-0.5, 0) of its size, so it hangs below the point, centred. For an anchor, the point must then be the middle of the anchor's bottom edge. By the same reading, SOUTH (-0.5, -1) puts the tooltip above the point, so the point is the middle of the top edge. EAST (-1, -0.5) puts the tooltip to the left, so the point is the middle of the left edge. WEST (0, -0.5) puts it to the right, so it is the middle of the right edge. A margin pushes the point away from the edge in the same direction, so the arrow tip does not touch the view: down for NORTH, up for SOUTH, left for EAST, right for WEST.

The anchor's bounds must be in the parent's coordinates, because that is what the point is in. `ViewGroup.offsetDescendantRectToMyCoords` would do it, but it throws when the anchor is not a descendant of the parent. A tooltip parent is typically some root overlay, and the anchor may sit in a sibling branch. So I take both views' `getLocationInWindow` and subtract. The anchor need not live under the parent, only in the same window, which is the case for anything on screen together. The result is a `Rect` of the anchor's width and height at that offset, and `centerX`/`centerY` give the mid-edges.

Without an anchor nothing changes. The method returns `new Point(mPosition)` for every direction, exactly as now. The builder keeps its default of `new Point()`, and every existing caller keeps getting what it gets today. The scanner's builder chain never sets an anchor, and the controller test builds configs with plain points. When an anchor is set it takes precedence, and the position is ignored. I considered treating the position as an extra offset from the anchor point instead. But that would give `setPosition` two meanings depending on another setter, and the offset would not turn with the direction. A separate margin in pixels, applied away from the edge, says what callers actually want.

An example shows the difference. Say the parent sits at window (0, 100) and the anchor at window (40, 300), 200 wide and 80 high, with a margin of 8. The anchor's bounds in the parent are left 40, top 200, right 240, bottom 280, so centerX is 140 and centerY is 240. A NORTH tooltip then points at (140, 288), just under the anchor. SOUTH gives (140, 192), EAST gives (32, 240) and WEST gives (248, 240). With only a position of (100, 500), as in the existing test, every direction still returns (100, 500), before and after.

The anchor is measured when the method is called, not when the builder builds. That matters twice. First, a view that has not been laid out has width and height 0 and location (0, 0). The point then degenerates to the anchor's corner, or to a spot near the parent's origin, plus the margin. That is not a crash, just an unhelpful place, so the javadoc says the anchor must be laid out. Second, the controller probably asks for the position when it creates the tooltip, not when the delay expires. A view that moves during the delay is therefore not followed. That is acceptable for now and worth checking in the controller before relying on it.

The switch over `Direction` needs a default branch that throws, because the compiler does not consider an enum switch exhaustive. It can only be reached if a fifth direction is added to the enum without updating this method, and an `IllegalArgumentException` naming the direction makes that obvious. I do not add a null check on the parent. The parent was already required, since the controller inflates into `getParent()` and the tooltip removes itself from it, and the anchor path only uses it the same way.

Besides the calculation, the anchor needs a field, a constructor assignment and a nullable getter, along with the margin. The margin is a plain `int` defaulting to 0, since a missing margin simply means none. The builder gets `setAnchor(@Nullable View)`, where null returns to the fixed position, and `setAnchorMargin(int)`. This needs imports for `android.graphics.Rect` and `android.view.View`. The class javadoc and the calculation's javadoc currently describe only a fixed point, so both must now describe the anchor too. I name no setter there beyond what callers must use.

I leave the `Direction` fractions, the `Type` enum and the delay and duration handling untouched. The controller's fallback logic keeps working as before. It simply gets a better point when an anchor is present, because it already passes the direction it settled on.

A test should pin down the four mid-edge points with and without a margin. It can use a parent and an anchor at known window locations, for example with Robolectric laying them out, or with views whose location is set through layout. It should also pin down that a config without an anchor returns the position unchanged for all four directions, and that clearing the anchor with null restores that behaviour. One controller-level case is worth having too: a tooltip anchored to a view that falls back from its preferred direction to NORTH should end up below the anchor, not on top of it.

@@ -1,6 +1,8 @@
 package com.branerix.android.commonui.tooltip;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -9,6 +11,8 @@
 /**
  * What a tooltip shows and where: its text and type, the parent it is added to, the point in the
  * parent its arrow points at, the preferred arrow direction (null: no arrow), and when it shows.
+ * Instead of a fixed point, a tooltip can be anchored to a view: its arrow then points at the
+ * edge of that view that faces the tooltip, so the point depends on the direction finally used.
  */
 public class CUITooltipConfig {
 
@@ -43,6 +47,8 @@
     private final Direction mArrowDirection;
     private final Integer mDelay;
     private final Integer mDuration;
+    private final View mAnchor;
+    private final int mAnchorMargin;
 
     private CUITooltipConfig(Builder builder) {
         mParent = builder.mParent;
@@ -52,6 +58,8 @@
         mArrowDirection = builder.mArrowDirection;
         mDelay = builder.mDelay;
         mDuration = builder.mDuration;
+        mAnchor = builder.mAnchor;
+        mAnchorMargin = builder.mAnchorMargin;
     }
 
     public ViewGroup getParent() {
@@ -88,10 +96,59 @@
     }
 
     /**
-     * The point in the parent the arrow of a tooltip in {@code direction} points at.
+     * The view the tooltip points at; null when it points at the fixed position.
+     */
+    @Nullable
+    public View getAnchor() {
+        return mAnchor;
+    }
+
+    /**
+     * Pixels between the anchor's edge and the tip of the arrow; unused without an anchor.
+     */
+    public int getAnchorMargin() {
+        return mAnchorMargin;
+    }
+
+    /**
+     * The point in the parent the arrow of a tooltip in {@code direction} points at. Without an
+     * anchor this is the fixed position for every direction. With an anchor it is the middle of
+     * the anchor's edge that faces the tooltip, moved out by the anchor margin: a NORTH arrow
+     * points at the bottom edge, SOUTH at the top, EAST at the left and WEST at the right. The
+     * anchor is measured when this is called, so it gives a useful point only once the anchor is
+     * laid out.
      */
     public Point calculatePositionAccordingToAnchor(@NonNull Direction direction) {
-        return new Point(mPosition);
+        if (mAnchor == null) {
+            return new Point(mPosition);
+        }
+        Rect bounds = getAnchorBoundsInParent();
+        switch (direction) {
+            case NORTH:
+                return new Point(bounds.centerX(), bounds.bottom + mAnchorMargin);
+            case EAST:
+                return new Point(bounds.left - mAnchorMargin, bounds.centerY());
+            case SOUTH:
+                return new Point(bounds.centerX(), bounds.top - mAnchorMargin);
+            case WEST:
+                return new Point(bounds.right + mAnchorMargin, bounds.centerY());
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * The anchor's bounds in the coordinates of the parent, taken from where both sit in the
+     * window, so the anchor need not be a descendant of the parent.
+     */
+    private Rect getAnchorBoundsInParent() {
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mAnchor.getLocationInWindow(anchorLocation);
+        mParent.getLocationInWindow(parentLocation);
+        int left = anchorLocation[0] - parentLocation[0];
+        int top = anchorLocation[1] - parentLocation[1];
+        return new Rect(left, top, left + mAnchor.getWidth(), top + mAnchor.getHeight());
     }
 
     public static class Builder {
@@ -102,6 +159,8 @@
         private Direction mArrowDirection;
         private Integer mDelay;
         private Integer mDuration;
+        private View mAnchor;
+        private int mAnchorMargin;
 
         public Builder setParent(@NonNull ViewGroup parent) {
             mParent = parent;
@@ -138,6 +197,23 @@
             return this;
         }
 
+        /**
+         * Points the tooltip at a view instead of the fixed position, which is then ignored;
+         * null goes back to the position.
+         */
+        public Builder setAnchor(@Nullable View anchor) {
+            mAnchor = anchor;
+            return this;
+        }
+
+        /**
+         * Pixels between the anchor's edge and the tip of the arrow; ignored without an anchor.
+         */
+        public Builder setAnchorMargin(int anchorMargin) {
+            mAnchorMargin = anchorMargin;
+            return this;
+        }
+
         public CUITooltipConfig build() {
             return new CUITooltipConfig(this);
         }
